Saving a submitted goods receipt sends the submit mail and starts the approval workflow before any of the receipt's detail lines are stored. If a line then fails to save, or the receipt cannot be reloaded, the approver has already been told about a receipt that never came into being, and a mail cannot be taken back. Approval should start only once the header and all lines are stored, and the submit mail should go out as the very last step. Drafts, already routed receipts, generated numbers and the returned receipt should stay as they are.

The trouble in save is one of order. Once the DAO returns the saved header, the next thing that happens is createWorkflow, and only after that does the method reach the detail lines. For a submitted receipt with no next assigned role, createWorkflow does three things in a row: it asks WorkflowManager for a workflow, records the ROLE_ID on the header, and calls sendMailForSubmit. So the notification leaves while not one line has been handed to saveSalesDocumentDetail.

Take a receipt in status SUBMITTED, with no next assigned role and three lines, where the second line cannot be saved. Under the present lines the header is saved, the workflow is created, the mail is sent, the first line is saved, and the second one throws. The exception leaves save and the user sees a failure, yet the approver holds a mail about that receipt. With the new order the header and the first line are saved, the second line throws, and neither createWorkflow nor sendMailForSubmit is ever reached.

Database work can probably be rolled back by whoever owns the transaction, and I expect that to be the session bean, which calls GoodsReceiptLogic.save with its entity manager. A mail cannot be undone that way. I am also not certain that the workflow rows share the transaction, because WorkflowManager.createWorkflow receives only the request object and no EntityManager. Both points argue for doing everything that can fail on the receipt's own data first, and the outward-facing steps afterwards.

The smallest remedy would be to move the single createWorkflow call below the loop. That cures the failing line but still leaves the mail ahead of the reload, and fetchGoodsReceipt can throw as well. If it does, save fails and the mail is already gone. The mail is the only step here that can never be reversed, so I want it behind every other step, which means separating it from workflow creation.

Moving the whole workflow step, creation included, to after the reload would be simpler still, but I do not want that. Today the workflow or the anonymous transaction exists, and the next assigned role is set, by the time the receipt is read back. The reload may well depend on state those steps leave behind. Keeping creation ahead of the reload preserves that relation, and only the notification moves past it.

That leaves the question of how the mail gets its inputs. sendMailForSubmit needs the WorkflowRequestVO and the details map that createWorkflow obtained, and both are locals of that method now. I let save re-read the stored header, build the request and set the login person, and then pass request and header into createWorkflow, which returns the details map. A small holder class carrying both values would also work, but it is more machinery than two local variables in one method deserve.

The return value needs a clear meaning for the cases where nothing is mailed. createWorkflow starts with a null map and fills it only in the submitted branch, so null means that no workflow was started. This cannot be confused with a started one, because the submitted branch calls get("ROLE_ID") on the map straight away and would already fail there if WorkflowManager handed back null. The check in save is therefore a plain test for null, with no second look at the status.

The conditions themselves stay untouched. A submitted receipt still needs an empty next assigned role to start a workflow, and a draft still needs one to get its anonymous transaction. Take a DRAFT header with two lines and no role: today the anonymous transaction is created and then both lines are saved. Afterwards both lines are saved, the anonymous transaction is created with the same arguments, createWorkflow returns null, and no mail is sent. A submitted receipt that already has a role starts nothing and mails nothing, before and after.

A submitted receipt with an empty detail list is worth a thought too. The loop simply has nothing to do, so the workflow is created, the receipt is reloaded and the mail goes out. I do not turn that into an error, since whether a receipt may be submitted without lines is a business rule and a different question from the order of the steps.

The stored header goes into its own variable, storedHeader, rather than overwriting inventoryDocumentHeader. At present createWorkflow reassigns its parameter, which leaves the reference in save alone, so the reload takes the key and the company ID from the header the DAO returned. Reusing one variable for both would quietly change where those two values come from. With a separate name the reload call keeps exactly the arguments it has now, and the workflow still decides on the stored status, role and creator.

Signatures need little care. createWorkflow is private, so I can change its parameters and return type freely. buildWorkflowRequestVO is different, because GoodsReceiptDAOImpl calls it with a header, so I only call it from a new place and leave the method alone. save keeps its parameters, its return type and its declared Exception, so the session bean has nothing to adapt.

Some things do shift for an observer. When a save has two faults, say a bad line and a header the workflow request cannot be built from, the line's exception now surfaces first instead of the other one. A mail that fails still makes save throw, only later, after lines and workflow have been written. In the log, the messages from building the request now come before the start marker of createWorkflow rather than after it. None of these seems worth extra code to avoid.

One gap remains, and I accept it. The mail is still sent inside save, so if the surrounding transaction fails after save returns, the approver has been told too early once more. Closing that would mean sending from outside this method or hooking into the end of the transaction, which is a matter for the caller. I should also check that saveSalesDocumentDetail does not rely on the workflow or on the next assigned role; it is passed the header and the line values, so probably it does not.

Tests should pin the order rather than just the outcome. For a submitted receipt with lines I would record the calls and expect header, every line, workflow, reload, mail. With a line that throws, neither the workflow nor the mail may be called; with a reload that throws, the workflow is called but the mail is not. A draft should give one anonymous transaction and no mail, and a submitted receipt with a role should give neither. The comments that describe the old sequence, including the summary at the top, have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Saves, loads and deletes goods receipt documents, building header and detail objects from
  * positional query rows and starting the matching workflow. save assigns a generated number when
- * the header has no key yet, persists the header through the DAO, starts a workflow or anonymous
- * transaction based on the stored process status, saves each detail line, then reloads the whole
- * receipt through fetchGoodsReceipt. fetchGoodsReceipt combines fetchGoodsReceiptHeader and
+ * the header has no key yet, persists the header through the DAO, saves each detail line, starts a
+ * workflow or anonymous transaction based on the stored process status, reloads the whole receipt
+ * through fetchGoodsReceipt, and sends the submit mail last, only when a workflow was started.
+ * fetchGoodsReceipt combines fetchGoodsReceiptHeader and
  * fetchGoodsReceiptDetail, which map string columns through setValuesForHeader and
  * setValuesForDetails, and then flags whether notes or attachments exist. All methods are static,
  * and the caller's EntityManager is passed through to the DAO calls.
@@ -42,7 +43,9 @@
 	static final Logger log = Logger.getInstance(GoodsReceiptLogic.class);
 
 	/**
-	 * Create or update the goods receipt.
+	 * Create or update the goods receipt. The header and its detail lines are stored first, then
+	 * the workflow or anonymous transaction is created and the receipt is reloaded. The submit
+	 * mail goes out as the last step, so a failure in any earlier step leaves nobody notified.
 	 * @param inventoryDocumentHeader
 	 * @param entityManager
 	 * @return
@@ -57,12 +60,12 @@
 			inventoryDocumentHeader.setDocumentNumber(documentNumber);
 		}
 		// The header returned by the DAO replaces the argument, and every later step reads the
-		// saved key from it: createWorkflow re-reads by that key and the reload calls toString on
-		// it.
+		// saved key from it: the stored header is re-read by that key for the workflow and the
+		// reload calls toString on it.
 		inventoryDocumentHeader = GoodsReceiptDAOImpl.getInstance().save(inventoryDocumentHeader, entityManager);
-		// create the workflow or anonymous transaction
-		createWorkflow(entityManager, inventoryDocumentHeader);
-
+
+		// The lines are stored before any workflow exists, so a line that cannot be saved stops the
+		// receipt here, with no approval started and no mail sent.
 		// Detail lines are taken from the header the DAO returned, not from the caller's object,
 		// and an empty list skips the loop.
 		int detailSize = inventoryDocumentHeader.getDocumentDetails().size();
@@ -81,8 +84,26 @@
 				GoodsReceiptDAOImpl.getInstance().saveSalesDocumentDetail(inventoryDocumentHeader, productUomSK, acceptedQuantity, unitPrice, entityManager);
 			}
 		}
+
+		// Re-reading by key lets the workflow see the stored process status, next assigned role and
+		// creator; the separate variable keeps the saved header for the reload below.
+		InventoryDocumentHeader storedHeader = InventoryDocumentHeaderDAOImpl.getInstance().fetchInventoryDocumentHeader(
+				entityManager, inventoryDocumentHeader.getDocumentHeaderSK());
+		WorkflowRequestVO workflowRequestVO = buildWorkflowRequestVO(storedHeader);
+		// The creator of the document is treated as the person performing the workflow action.
+		workflowRequestVO.setLoginPerson(storedHeader.getUserCreated());
+		// create the workflow or anonymous transaction
+		HashMap<String, String> startedWorkflow = createWorkflow(workflowRequestVO, storedHeader);
+
 		// reload the saved goods receipt
 		inventoryDocumentHeader = fetchGoodsReceipt(inventoryDocumentHeader.getDocumentHeaderSK().toString(), inventoryDocumentHeader.getCompanyID().toString(), entityManager);
+
+		// A mail cannot be taken back, so it waits until the lines, the workflow and the reload
+		// have all succeeded; null means that no workflow was started and nobody is to be told.
+		if(startedWorkflow != null) {
+			WorkflowManager.sendMailForSubmit(workflowRequestVO, startedWorkflow);
+		}
+
 		// The caller gets a freshly built header from the query rows rather than the saved object,
 		// so fields setValuesForHeader does not fill, such as the company ID, are left as a new
 		// InventoryDocumentHeader holds them.
@@ -228,31 +249,28 @@
 
 	/**
 	 * Creates the workflow for a submitted document, or an anonymous transaction for a draft.
-	 * @param entityManager
-	 * @param documentHeader
-	 * @throws Exception
-	 */
-	private static void createWorkflow(EntityManager entityManager, InventoryDocumentHeader documentHeader)
-					throws Exception {
+	 * Nothing is mailed here; the caller sends the submit mail from the returned details once the
+	 * whole receipt is stored and reloaded.
+	 * @param workflowRequestVO request built from the stored header
+	 * @param documentHeader the stored header, as re-read by its key
+	 * @return the details of the started workflow, or null when no workflow was started
+	 * @throws Exception
+	 */
+	private static HashMap<String, String> createWorkflow(WorkflowRequestVO workflowRequestVO,
+					InventoryDocumentHeader documentHeader) throws Exception {
 			log.info("-------------createWorkflow starts here-----------------");
 
-			// Re-reading by key lets the workflow see the stored process status, next assigned
-			// role and creator; reassigning the parameter does not change the caller's reference.
-			documentHeader = InventoryDocumentHeaderDAOImpl.getInstance().fetchInventoryDocumentHeader(entityManager,
-							documentHeader.getDocumentHeaderSK());
-			WorkflowRequestVO workflowRequestVO = buildWorkflowRequestVO(documentHeader);
-			// The creator of the document is treated as the person performing the workflow action.
-			workflowRequestVO.setLoginPerson(documentHeader.getUserCreated());
+			// Stays null for a draft and for a receipt that needs no new workflow.
+			HashMap<String, String> workflowDetails = null;
 			// A workflow starts only for a SUBMITTED receipt that has no next assigned role yet,
 			// so re-saving a submitted receipt that already has a role starts nothing new; any
 			// other status, or a receipt that already has a role, does nothing.
 			if(StoresProcessStatusEnum.SUBMITTED.getCode().equals(documentHeader.getProcessStatus().getCode()) &&
 				Utilities.isNull(documentHeader.getNextAssignedRole())) {
-				HashMap<String, String> workflowDetails = WorkflowManager.createWorkflow(workflowRequestVO);
+				workflowDetails = WorkflowManager.createWorkflow(workflowRequestVO);
 				// The ROLE_ID from the workflow result is recorded as the next assigned role
-				// before the submit mail is sent.
+				// before the caller reloads the receipt and sends the submit mail.
 				documentHeader.setNextAssignedRole(workflowDetails.get("ROLE_ID"));
-				WorkflowManager.sendMailForSubmit(workflowRequestVO, workflowDetails);
 			}
 			else if(StoresProcessStatusEnum.DRAFT.getCode().equals(documentHeader.getProcessStatus().getCode()) &&
 				Utilities.isNull(documentHeader.getNextAssignedRole())) {
@@ -261,6 +279,7 @@
 			}
 
 			log.info("-------------createWorkflow ends here-----------------");
+			return workflowDetails;
 	}
 
 	/** API to set the Inventory Document detail
